The singer songs loader always asks for pages of 30, but nothing outside it knows that number. It also keeps no record of what came back. The singer detail screen therefore cannot tell whether a further page is worth requesting, or which page it last received, without guessing the size itself. The same 30 is also written twice in one request, which invites the two copies to drift apart.

After each successful response, callers should be able to ask whether another page probably exists and which page last arrived. Both copies of the page size should come from one shared value.

Today `loadSingerSongs` builds a JSON body with `"pageSize"` set to `Integer.valueOf(30)`. It then calls `api.getSingerSongs(singerId, page, 30, requestStamp, isMv, ...)` with the same literal as a plain argument. The comment above the property already warns that the two must be kept in step by hand. When the response arrives, `onNext` casts it to a `List`, passes it to the base observer and hands it to `view.showMusicList`. Nothing else survives the call. The presenter does not remember the page it just loaded, and it makes no use of the size of the list it got back.

That leaves a gap for any screen that pages through a singer's songs. A full page and a short final page look the same to the caller. The only way to spot the end of the list is to compare the list size against 30, a number the caller would have to hard-code itself. I want the presenter to own that decision, because it is the one that chose the page size.

I start by naming the size. A `public static final int SONGS_PAGE_SIZE = 30` on the class feeds both the `"pageSize"` property and the plain argument, so the pair can no longer disagree. I replace the warning comment with one that says where the value comes from. I make the constant public so a screen that wants to show something like "30 per page" reads the same number. The value stays 30, so the encrypted body and the plain argument carry exactly what they carry now, and the server sees no difference.

Next come two fields. `lastLoadedPage` starts at -1 and `hasMoreSongs` starts at true. They are set inside `onNext`, after `super.onNext(list)` and before `showMusicList`. That order lets a view that checks the presenter while it renders the list already see the new state. `page` is a parameter that is never reassigned, so the anonymous observer can capture it as effectively final. `hasMoreSongs` becomes `list != null && list.size() >= SONGS_PAGE_SIZE`. A full page means there is probably more, and a short or missing list means the end. I use `>=` rather than `==` so a server that ever returns more than asked for is still treated as having more. Two small accessors expose the state. I chose not to also hand out a "next page" number. I cannot be sure whether paging here starts at 0 or 1, so returning the last page received and leaving the arithmetic to the caller is safer. For the same reason, -1 rather than 0 means "nothing yet".

Some examples. Page 2 returning 30 songs leaves `getLastLoadedPage()` at 2 and `hasMoreSongs()` true. Page 3 returning 12 songs makes them 3 and false. Today both responses only reach the base observer and `showMusicList`, and the loader forgets them. If the last page holds exactly 30 songs, the flag stays true, one more request returns an empty list, and then the flag turns false. That one extra request is the usual cost of size-based end detection, and it does no harm.

On errors `onNext` is not reached, so both fields keep their previous values. A caller retrying after a failure therefore still sees the last page that actually arrived. The state always reflects the most recent response, whichever singer it belonged to. `SingerDetailFragment` creates its own loader, so a fresh screen probably starts from the initial values anyway. A response for an older page that arrives late would overwrite newer state. The lifecycle binding probably limits this, and guarding against it is a separate concern. The header comment gets a sentence about the recorded state so it stays accurate.

A test should pin down three things: a full page leaves `hasMoreSongs()` true, a short page turns it false, and `getLastLoadedPage()` reports the page argument of the last successful call. It should also check that a fresh loader reports -1 and true. Another case should confirm that the outgoing request still carries 30 in both the JSON body and the plain argument. Existing callers that only construct the loader and call `loadSingerSongs` behave as before.

@@ -4,7 +4,8 @@
  * AppUtils.aesEncryptBase64. It sends the result alongside the same values given as plain
  * arguments. The response goes through the scheduler and response transformers and is bound to the
  * view's lifecycle. It then reaches showMusicList after the base observer, which has its progress
- * flag off.
+ * flag off. Each list that arrives also records its page and whether it filled
+ * SONGS_PAGE_SIZE, so callers can ask whether another page is likely to exist.
  */
 package app.presenter;
 
@@ -26,6 +27,12 @@
 
 public class SingerSongsLoader extends  BasePresenter<MusicListView> {
 
+    /** Number of songs requested per page, sent both in the encrypted body and as a plain argument. */
+    public static final int SONGS_PAGE_SIZE = 30;
+
+    private int lastLoadedPage = -1;
+    private boolean hasMoreSongs = true;
+
     public SingerSongsLoader(MusicListRepository model, MusicRequests musicRequests) {
         super(model, musicRequests);
     }
@@ -39,13 +46,13 @@
         object.addProperty("version", Integer.valueOf(AppUtils.getVersionCode(BaseApp.getInstance())));
         object.addProperty("page", Integer.valueOf(page));
         object.addProperty("lang", BaseApp.getInstance().language);
-        // The page size 30 is written both here and as a direct argument to getSingerSongs;
-        // changing one without the other sends two different sizes in the same request.
-        object.addProperty("pageSize", Integer.valueOf(30));
+        // Both the encrypted body and the plain argument take their page size from
+        // SONGS_PAGE_SIZE, so the two values in one request always agree.
+        object.addProperty("pageSize", Integer.valueOf(SONGS_PAGE_SIZE));
         object.addProperty("singer_id", singerId);
         object.addProperty("is_mv", Integer.valueOf(isMv));
         object.addProperty("appid", Integer.valueOf(18));
-        Observable entities = api.getSingerSongs(singerId, page, 30, requestStamp, isMv,
+        Observable entities = api.getSingerSongs(singerId, page, SONGS_PAGE_SIZE, requestStamp, isMv,
                 AppUtils.aesEncryptBase64(object.toString()));
         entities
                 .compose(SchedulersTransformer.INSTANCE)
@@ -56,8 +63,25 @@
                     public void onNext(Object o) {
                         List list = (List) o;
                         super.onNext(list);
+                        SingerSongsLoader.this.lastLoadedPage = page;
+                        SingerSongsLoader.this.hasMoreSongs = list != null && list.size() >= SONGS_PAGE_SIZE;
                         SingerSongsLoader.this.view.showMusicList(list);
                     }
                 });
     }
+
+    /**
+     * Returns whether the most recently received page was full, meaning a further page
+     * probably exists. Before any page has arrived this is true.
+     */
+    public boolean hasMoreSongs() {
+        return hasMoreSongs;
+    }
+
+    /**
+     * Returns the page number of the most recently received list, or -1 if none has arrived.
+     */
+    public int getLastLoadedPage() {
+        return lastLoadedPage;
+    }
 }
